On the notification center screen, asking for more notifications always raises the query limit, even when every stored notification is already loaded. Each such request starts a new query that can only return the same list. Paging should stop once nothing older is stored and resume if the loaded page fills up. The screen should also be able to observe whether more notifications remain, for example to hide a loading footer.

Today loadData adds PAGE_SIZE to liveLimitOfNumber on every call and never looks at what the previous query returned. Each new limit makes switchMap replace the repository LiveData with a fresh one. Once the store is exhausted this is wasted work, and distinctUntilChanged hides it from the observer if the list compares equal. Nothing in this code tells the screen that the end has been reached. A result shorter than its limit already carries that information, assuming the repository treats the limit as a plain maximum row count, which still has to be checked.

The obvious shortcut is to compare notificationPosts.value with the current limit inside loadData. That can pair a list with a limit it was not queried with, because the old list stays in place while the next query runs. A full page of 50 would then look short against a limit of 100. I therefore keep each list together with its own limit in notificationPage, and derive both notificationPosts and canLoadMore from it. loadData refuses to grow only when the page belongs to the current limit and is shorter than it. A call made while a query is still running raises the limit, as it does now.

Take 30 stored notifications and an observed list. Today three loadData calls that each wait for their result move the limit to 50, 100 and 150, and all three queries return the same 30 rows. With the new check the limit stays at 50 after the first call, and canLoadMore becomes false. With exactly 50 stored, the first page is full, so a second call still goes to 100. That result holds 50 rows, and only then does canLoadMore turn false. In this case notificationPosts may not emit at all, since the list can equal the previous one. This is why canLoadMore has to read the page before duplicates are dropped.

The starting limit of 0 needs no special case: an empty list is not shorter than 0, so the first loadData always goes through. The LiveData for the current limit stays subscribed while the list is observed, so if 20 more notifications arrive after the 30, the page reaches 50 and paging opens again. The fragment obtains this view model from its activity, so the page can be out of date when the screen is reopened. A loadData call at that moment may be skipped where it raises the limit today. The renewed query then refreshes the page, and a later call can continue.

Existing callers compile unchanged, and notificationPosts keeps its type and its duplicate filtering. A test should observe notificationPosts and canLoadMore with a fake repository and record the requested limits. It should cover an empty store, 30 rows, exactly 50 rows, a short page that later fills up, and a second loadData before the first result arrives. The last case guards the limit comparison, which a size check alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs the notification center screen. Server notifications are fetched on worker threads through
  * the post repository, and notificationPosts reads the stored notifications back as LiveData. That
- * list is paged by a limit that starts at 0 and grows by PAGE_SIZE on each loadData call. Each
+ * list is paged by a limit that starts at 0 and grows by PAGE_SIZE on each loadData call, until a
+ * query returns fewer notifications than its limit; canLoadMore exposes that state. Each
  * change of the limit makes switchMap subscribe to a fresh repository query, and
  * distinctUntilChanged drops emissions equal to the previous list. Read, seen, unseen and delete
  * actions pass straight to the repository, and page views are logged through the tracking
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lorlevex.news.db.entities.NotificationEntity
 import com.lorlevex.news.di.ServiceLocator
@@ -47,6 +49,23 @@
     private val liveLimitOfNumber = MutableLiveData(0)
 
     /**
+     * Each list paired with the limit it was queried with. Example: while pages come back full,
+     * two loadData calls move the limit 0 → 50 → 100, and each step replaces the previous
+     * repository LiveData with a new one for that limit.
+     */
+    private val notificationPage = liveLimitOfNumber.switchMap { limit ->
+        repo.getLiveNotifications(limit!!).map { posts -> limit to posts }
+    }
+
+    /**
+     * False once a query returns fewer notifications than its limit. Derived from the page and not
+     * from notificationPosts, which drops a list equal to the previous one.
+     */
+    val canLoadMore: LiveData<Boolean> = notificationPage
+        .map { (limit, posts) -> posts.size >= limit }
+        .distinctUntilChanged()
+
+    /**
      * The first fetch runs on a worker thread with no callback and leaves
      * isLoadingLiveData false.
      */
@@ -55,11 +74,7 @@
         Thread {
             repo.getServerNotifications(null)
         }.start()
-        // Example: two loadData calls move the limit 0 → 50 → 100, and each step replaces the
-        // previous repository LiveData with a new one for that limit.
-        notificationPosts = liveLimitOfNumber.switchMap { limit ->
-            repo.getLiveNotifications(limit!!)
-        }.distinctUntilChanged()
+        notificationPosts = notificationPage.map { (_, posts) -> posts }.distinctUntilChanged()
     }
 
     fun fetchNotificationsFromServer() {
@@ -75,6 +90,10 @@
         // The let guard skips the update if the value were null; it cannot be null here because it
         // starts at 0.
         liveLimitOfNumber.value?.let {
+            // A short page for the current limit means everything stored is already loaded. While a
+            // query is still running, the page carries an older limit and does not block the call.
+            val page = notificationPage.value
+            if (page != null && page.first == it && page.second.size < it) return
             liveLimitOfNumber.value = it + PAGE_SIZE
         }
     }
